The HCR03 gripper edit view reports only one plane problem at a time. Someone who fills in several planes with a wrong teach pose, tolerance and workpiece number has to fix one field, read the next message, and repeat. We want every problem found across all planes reported together, one message per line, with identical messages shown once. The first line should be the message shown today, and a single problem should read exactly as before. An unset gripper address is still reported alone. Blank teach poses and tolerances in later planes will now turn into 0 even while an earlier plane is invalid.

The validation in invoke is written as a chain of early returns. Inside the loop over planesOutputSignal, a workpiece number that is not an integer, a duplicate name, a teach pose outside 0.00 to 20.00, a tolerance outside 0.00 to 2.55 and an empty name each return a Left immediately. The user therefore learns about exactly one problem per evaluation, even though the text of every plane is already available when the evaluation starts.

Take one plane with a unique name, workpiece number "5", teach pose "20.5" and tolerance "3". Under the present lines the teach pose check fails and the result is a Left holding only the MSG_WORKCELL_VAL_104 text with the limits 0.00 and 20.00. The tolerance check is never reached, so MSG_WORKCELL_VAL_105 appears only after the teach pose has been corrected. With the new lines the same input gives one Left with both messages, the teach pose message on the first line and the tolerance message with 0.00 and 2.55 on the second.

The result type already suits this. The class returns Disjunction<String, InputOutputSignals>, and the binding that creates it passes itself in and uses the result as its op value. I want to leave that signature alone, so the messages are joined with a newline into a single String. Returning a list on the left side would be cleaner in the abstract, but it would force a change on whatever consumes the binding, for no gain the user can see.

I collect the messages in a set that keeps insertion order. A plain list would repeat itself: with two planes sharing a name, the duplicate check matches once from each side, and MSG_WORKCELL_VAL_095 would be listed twice. Two planes with a teach pose of "20.5" would likewise produce the same text twice. The messages do not say which plane they belong to, so a repeated line tells the user nothing. Adding a plane label would help, but it would change the wording of a single problem and would need a translated text, so I leave it out.

The order of the checks deserves care, because I want the first line to be the message that appears today. The present order within a plane is workpiece number, then duplicate name, and then either the range checks or the empty-name message, depending on the name. A plane with an empty name and a bad teach pose currently gets the empty-name message. I therefore put the empty-name check after the duplicate check and before the ranges, which keeps that message first.

Today the range checks sit inside the branch for a non-empty name. If I only replaced the returns and left that structure, a plane with an empty name would still hide its teach pose and tolerance problems. So the checks move out of that branch and run for every plane, and the empty-name message no longer needs an else branch at the end of the loop body.

That frees the large if block to have a different meaning: it now guards the building of the Modbus actions. Its condition asks for a parsed teach pose, a parsed tolerance, a parsed workpiece number and an empty set of problems. The null checks are needed for the compiler as well, since without the early returns nothing else proves that these values are non-null. Declaring them with val keeps the smart casts valid inside the forEach that follows.

Once anything has failed, the actions of later planes are not built at all. That is safe because the collected lists can no longer reach a Right: directly after the loop, a non-empty set leads to the Left return, before any ModbusActions object is created. Actions from earlier, valid planes may already sit in the lists at that point, but the lists are local to the call and are dropped with it, just as happens now when a later plane fails.

The OutputSignal construction needs a small adjustment. At present the workpieceNumber argument contains a return inside the expression. I parse the text once beforehand, note the MSG_WORKCELL_VAL_97 problem if the result is null, and pass (workpieceNo ?: 0) + 1. For "5" this stores 6, as it does now. For "abc" it stores 1 in an object that is never returned, because the noted problem forces a Left. The second parse further down, which repeats the same check and the same message, becomes unnecessary.

I considered folding the gripper address check into the same collection, and I decided against it. An address of 0.0.0.0 means the gripper connection is not set up, which is a precondition rather than a mistake in a plane. Going on to read the planes in that state could also touch fields that are probably not filled yet, and toDoubleOrNull or toIntOrNull on a null platform value would throw. Keeping that early return means this state behaves as it does now, and the set is not used before it.

The same concern exists to a lesser degree for later planes, which are now read even when an earlier one has failed. Any successful evaluation has to read the fields of every plane, so they must hold text by the time the view is usable. It still has to be checked that no plane is only half filled while the view is being loaded, because the first failing plane used to end the loop before the next one was touched.

There is one visible side effect. The loop writes "0" into a blank teach pose or tolerance in the view's own properties. Until now a blank field in the second plane stayed blank while the first plane was invalid. Since the loop no longer stops, that field becomes "0" straight away. This is the same value it receives today as soon as the first plane is valid, and treating the blank any other way would mean reporting a problem that does not really exist. I state it in the comment beside the write so that it does not look accidental.

Tests should pin down the joined text and its order. The "20.5" and "3" plane should give exactly two lines, teach pose first. Two planes that are both named "A" and otherwise valid should give the duplicate message once. Two planes with empty names should give the duplicate message followed by the empty-name message, where only the duplicate message appears today. A lone workpiece number of "abc" should give the plain MSG_WORKCELL_VAL_97 text without a trailing newline, and boundary values such as 20.00 and 2.55 should still pass.

A further test should use two planes where the first is invalid and the second is valid, and check that the result is a Left, so that the guard around the action building cannot let a partial result through. An address of 0.0.0.0 combined with a bad teach pose should still yield only the address message. Finally, the control that displays the Left text is probably a label or a similar node, and it should be checked that it has room for several lines.

@@ -1,6 +1,7 @@
 /*
  * Validates the edited HCR03 gripper settings and turns them into a new InputOutputSignals,
- * returning Left with a message on the first failure or Right with the result. Each plane's text
+ * returning Right with the result or Left with the messages of all failed plane checks, one per
+ * line. An unset gripper address is reported alone, before any plane is read. Each plane's text
  * fields are parsed into an OutputSignal and checked for a duplicate name, an empty name and
  * out-of-range values. The plane's Modbus grasp and release sequences are then built from the
  * view's HCR03 signals. All state is read from, and partly written back to, the view reached
@@ -37,6 +38,9 @@
         var modelActionsArray: ArrayList<ModbusActions> = arrayListOf()
         var graspActionsArray: ArrayList<ModbusAction> = arrayListOf()
         var releaseActionsArray: ArrayList<ModbusAction> = arrayListOf()
+        // Messages of all failed plane checks in the order they are found. Being a set, it keeps a
+        // message only once, even if several planes fail the same check.
+        val problems = linkedSetOf<String>()
         if (parent.parent.view.modbusIP.get() == "0.0.0.0") {
             return Disjunction.left(
                 template[
@@ -47,13 +51,14 @@
                 ]
             )
         }
-        // Planes are handled in list order, and the first plane that fails any check ends the
-        // whole call.
+        // Planes are handled in list order. A failed check only notes its message, so the
+        // remaining checks and planes are still looked at, and Left is returned after the loop.
         for (planeWithData in parent.parent.view.planesOutputSignal) {
             val planeIndex = planeWithData.first
             var modelData = planeWithData.second
             // Blank teach pose and tolerance are written back as "0" into the view's own
-            // properties, so the edit fields themselves change, not just the parsed values.
+            // properties, so the edit fields themselves change, not just the parsed values. This
+            // happens for every plane, even if an earlier one has already failed a check.
             if (modelData.second.teachPose.get() == "") {
                 modelData.second.teachPose.set("0")
             }
@@ -61,24 +66,26 @@
                 modelData.second.tolerance.set("0")
             }
             val planeOutputSignalName = modelData.second.name.get()
-            // Non-numeric text becomes 0.0 here; teach pose and tolerance return Left further down.
+            // Non-numeric text becomes 0.0 here; teach pose and tolerance are checked further down.
             val teachPose = modelData.second.teachPose.get().toDoubleOrNull() ?: 0.0
             val tolerance = modelData.second.tolerance.get().toDoubleOrNull() ?: 0.0
             val force = modelData.second.force.get().toDoubleOrNull() ?: 0.0
             val deviceMode = modelData.second.deviceMode.get()
             val forceLevel = modelData.second.forceLevel.get()
             val workpieceNumber = modelData.second.workpieceNumber.get()
-            // Stores the workpiece number plus one, so "0" becomes 1. Non-integer text returns
-            // Left here.
+            val workpieceNo = workpieceNumber.toIntOrNull()
+            if (workpieceNo == null) {
+                problems.add(template["MSG_WORKCELL_VAL_97"])
+            }
+            // Stores the workpiece number plus one, so "0" becomes 1. Non-integer text is treated
+            // like "0" here, but the problem noted above keeps the plane from being returned.
             val planeOutputSignal = OutputSignal(
                 name = planeOutputSignalName,
                 tolerance = tolerance,
                 teachPose = teachPose,
                 force = force,
                 deviceMode = deviceMode,
-                forceLevel = forceLevel, workpieceNumber = (workpieceNumber.toIntOrNull() ?: return Disjunction.left(
-                    template["MSG_WORKCELL_VAL_97"]
-                )) + 1
+                forceLevel = forceLevel, workpieceNumber = (workpieceNo ?: 0) + 1
             )
             // The plane is added before its name and range checks, but a later Left drops the
             // whole list.
@@ -102,30 +109,39 @@
                 "Lv. 4" -> ForceLevelDataByte = 0x400
             }
             // Compares against every plane, skipping only the entry with the same index. Two
-            // planes that both have empty names also return here, before the empty-name branch
-            // below is reached.
+            // planes that both have empty names are noted here as well as by the empty-name check
+            // below.
             for (workingPlaneWithData in parent.parent.view.planesOutputSignal) {
                 val workingplaneOutputSignalName = workingPlaneWithData.second.second.name.get()
                 if ((workingplaneOutputSignalName == planeOutputSignalName)&&(planeIndex != workingPlaneWithData.first)) {
-                    return Disjunction.left(template["MSG_WORKCELL_VAL_095"])
+                    problems.add(template["MSG_WORKCELL_VAL_095"])
                 }
             }
-            if ((planeOutputSignalName != null) && (planeOutputSignalName != "")) {
-                var teachPoseData = modelData.second.teachPose.get().toDoubleOrNull()
-                // A teach pose of 20.5 fails here. The limits 0.00 and 20.00 scale to 0 and 2000
-                // in the teach-position word.
-                if ((teachPoseData == null) || !((teachPoseData >= 0.00) && (teachPoseData <= 20.00))) {
-                    return Disjunction.left(template.get("MSG_WORKCELL_VAL_104", *arrayOf("0.00", "20.00")))
-                }
-                var toleranceData = modelData.second.tolerance.get().toDoubleOrNull()
-                // The upper limit 2.55 scales to 255, so the tolerance fits in the low byte of the
-                // grip-force word below.
-                if ((toleranceData == null) || !((toleranceData >= 0.00) && (toleranceData <= 2.55))) {
-                    return Disjunction.left(template.get("MSG_WORKCELL_VAL_105", *arrayOf("0.00", "2.55")))
-                }
-                var workpieceNo = modelData.second.workpieceNumber.value.toIntOrNull() ?: return Disjunction.left(
-                    template["MSG_WORKCELL_VAL_97"]
+            // Checked before the ranges, so that a missing name is listed ahead of them.
+            if ((planeOutputSignalName == null) || (planeOutputSignalName == "")) {
+                problems.add(
+                    template[
+                        "MSG_COM_VAL_005",
+                        parent.parent.view.messages[
+                            "W_TP_00740_01"
+                        ]
+                    ]
                 )
+            }
+            val teachPoseData = modelData.second.teachPose.get().toDoubleOrNull()
+            // A teach pose of 20.5 fails here. The limits 0.00 and 20.00 scale to 0 and 2000
+            // in the teach-position word.
+            if ((teachPoseData == null) || !((teachPoseData >= 0.00) && (teachPoseData <= 20.00))) {
+                problems.add(template.get("MSG_WORKCELL_VAL_104", *arrayOf("0.00", "20.00")))
+            }
+            val toleranceData = modelData.second.tolerance.get().toDoubleOrNull()
+            // The upper limit 2.55 scales to 255, so the tolerance fits in the low byte of the
+            // grip-force word below.
+            if ((toleranceData == null) || !((toleranceData >= 0.00) && (toleranceData <= 2.55))) {
+                problems.add(template.get("MSG_WORKCELL_VAL_105", *arrayOf("0.00", "2.55")))
+            }
+            // Once any plane has failed a check, the result is Left and no more actions are needed.
+            if ((teachPoseData != null) && (toleranceData != null) && (workpieceNo != null) && problems.isEmpty()) {
                 // Each action carries its step index within the grasp/release sequence
                 parent.parent.view.modbusSignalshcr03.forEach { modbusSignal ->
                     if (modbusSignal.name.contains("HCR03_CONTROLWORD_")) {
@@ -309,17 +325,11 @@
                         )
                     }
                 }
-            } else {
-                // A plane with a null or empty signal name ends the call with this message.
-                return Disjunction.left(
-                    template[
-                        "MSG_COM_VAL_005",
-                        parent.parent.view.messages[
-                            "W_TP_00740_01"
-                        ]
-                    ]
-                )
-            }
+            }
+        }
+        // One message per line. A single problem gives just its message, without a line break.
+        if (problems.isNotEmpty()) {
+            return Disjunction.left(problems.joinToString("\n"))
         }
         // Each list is tagged with its action type. Grasp comes first, then Release.
         modelActionsArray.add(ModbusActions(ActionType.Grasp, graspActionsArray))
